When a help set is built from several map files, only one main id survives. Each loader overwrites the main id with the first key of every file it reads, so afterwards only the last file's first topic is known. Nothing records which file a topic id came from either. A viewer that shows one entry topic per map file, or that needs to know where an id was defined, cannot get that today. The loaded map should keep each file's first topic in file order and the source file of every id. What callers get today must not change.

The class builds one table from a list of map URLs. Both loaders set `isFirstToken` back to true at the start of every file. The first key or `target` they meet in a file is then written into `m_mainId`. Each file with at least one entry overwrites the previous value, so when a load finishes `getMainId()` answers with the first key of the last file that had one. The header comment already says so. That is the gap: the per-file first key is found while reading and then thrown away, except for one file.

The same goes for the origin of each key. `m_map.put(key, value)` keeps only the path. A key defined again in a later file silently replaces the earlier value, and afterwards nothing tells the caller which file the surviving value came from. The help set calls `m_mapData.get(id)` to turn an id into a file. Knowing where that id was defined is the missing companion to that lookup.

Here is an example with two plain text map files. The first, A, holds the lines "100 intro.html" and "101 other.html". The second, B, holds "200 b.html". With the tokenizer splitting on " =/", A yields keys "100" and "101", and B yields "200". Under the present code `getMainId()` returns "200" and "100" is gone. Under the new code `getMainId()` still returns "200", `getMainId(0)` returns "100", `getMainId(1)` returns "200", and `getMapFile("101")` returns A's URL. Now suppose B is empty instead. `isFirstToken` never fires for B, so `m_mainId` stays "100" today and will stay "100". The new per-file list gets null at index 1, which keeps the positions lined up with the constructor's list.

I will keep the per-file first keys in a new `Vector m_mainIds`, one entry per file in the order of `m_mapFiles`. Vector accepts null elements, which I need for files without entries. Hashtable does not, so it would not work here. The key origins go into a new `Hashtable m_keyFiles` that maps each key to its URL. It is filled right after `m_map.put` succeeds, so it has exactly the same keys as `m_map`, and the later-file-wins rule holds for both. Both structures are created at the start of each load, next to `m_map = new Hashtable()`, so a reload starts clean just as the main table does.

I considered changing `m_mainId` to keep the first file's key instead of the last. That would alter what `getMainId()` returns today, and the help set probably relies on it as the default topic. So `m_mainId` keeps its current assignments and the new information sits beside it. I also considered keeping a parallel Vector of file names inside the loaders. The constructor already holds the URLs in `m_mapFiles`, so index alignment with that Vector is enough. A lookup by URL can reuse it.

In each loader a local `fileMainId` is reset to null together with `isFirstToken`. It is set in the same branch that sets `m_mainId`. It is appended to `m_mainIds` only after the file has been read completely: after `reader.close()` in the text loader and after `helpFile.close()` in the XML loader. A file that throws partway through therefore adds no entry. The catch returns false, and the list holds only the files finished before the failure. That matches how `m_map` keeps the entries read before a failure. The keys of the failing file that made it into `m_map` also made it into `m_keyFiles`, so the two tables still agree. When the XML loader gives up because `helpFile.ready()` is false, nothing is recorded for that file or any later one.

One ordering detail in the XML loader matters. `m_map.put(target, targetUrl)` throws when either attribute is missing, and my `m_keyFiles.put(target, url)` comes after it. A null target therefore never reaches the second Hashtable, where it would throw in a different place. `fileMainId` may briefly hold a null target in that case, but the file is then never appended, so it does not matter.

For callers there are four new methods. `getMainId(int)` returns the entry at a file index. It returns null when no load has run, when the index is negative or past the end (which covers files that were never read), or when the file had no key. `getMainId(URL)` finds the index of a URL in `m_mapFiles` and delegates. I compare `toExternalForm()` strings rather than calling `indexOf`, because `URL.equals` can try to resolve host names, and a help viewer should not do that just to answer a lookup. If the same URL appears twice in the list, the first position wins. `getMainIds()` returns a clone, so a caller cannot corrupt the stored list, and an empty Vector before any load. `getMapFile(String)` returns the URL, or null for an unknown key or before any load.

The overload `getMainId(URL)` next to the existing `getMainId()` is unambiguous. A literal null argument resolves to the URL version because an int cannot be null. Existing calls to `getMainId()`, `get`, `getId`, `loadMapData` and `loadJavaMapData` keep their signatures, return values and failure behaviour. The help set's calls through `m_mapData` compile and behave exactly as before.

`finalize` clears the other fields, so it should also clear the two new ones. The header comment needs a sentence describing the per-file main ids and key origins, including that they cover only the files read before a failure. The remark about `m_mainId` holding the last file's first key stays true as written.

The text loader still throws on a line of one or two characters. It still skips lines whose second or third character is '/'. It still splits values on '/'. None of that is touched. I keep my example values free of slashes so they mean what they say under the current tokenizer.

A test should load two text files, like A and B above, through URLs of temporary files. It should check that `getMainId()` is "200", `getMainId(0)` is "100", `getMainId(1)` is "200", and `getMainIds()` has size 2. A second case makes B empty and expects null at index 1 while `getMainId()` stays "100". A third case defines the same key in both files and checks that `get` returns B's path and `getMapFile` returns B's URL. A fourth case makes the second file fail, for example with a single-token line. It should then check that the load returns false, `getMainIds()` has size 1, and `getMainId(1)` is null. An equivalent XML case with two mapID files should show the same per-file results from `loadJavaMapData`.

Finally, `getMainId(URL)` should be tested with a new URL object built from the same string as one in the list. It should find the entry, and a URL outside the list should give null.

@@ -5,6 +5,10 @@
  * per file which key counts as the first, so after several files m_mainId holds the first key of
  * the last file that had one. A key that appears again in a later file overwrites the earlier
  * value.
+ *
+ * Besides m_mainId, each load keeps the first key of every file in file order, and the URL of the
+ * file that last defined each key. Both are rebuilt on each load and cover only the files read
+ * before a failure.
  */
 package vrts.help.viewer;
 
@@ -26,11 +30,24 @@
 	Vector m_mapFiles;
 
 	String  m_mainId;
+
+	/**
+	 * First key of each map file, in the order of m_mapFiles; null for a file that had no key.
+	 * Replaced on each load and holds only the files read completely.
+	 */
+	Vector m_mainIds;
+
+	/**
+	 * Key to URL of the map file that last defined it; holds the same keys as m_map.
+	 */
+	Hashtable m_keyFiles;
 	//---------------------------------------------------------------------------------------------
 	public MapInfo(Vector mapFiles)
 	{
 		m_map = null;
 		m_mapFiles = mapFiles;
+		m_mainIds = null;
+		m_keyFiles = null;
 	}
 	//---------------------------------------------------------------------------------------------
 	public String get(String key)
@@ -90,6 +107,64 @@
 	public String getMainId()
 	{
 		return m_mainId;
+	}
+	//---------------------------------------------------------------------------------------------
+	/*
+	* Main id of one map file: the first key read from the file at fileIndex in the list given to
+	* the constructor. Returns null if that file had no key, was not read because an earlier file
+	* failed, the index is out of range, or no loader has run yet.
+	*/
+	public String getMainId(int fileIndex)
+	{
+		if((m_mainIds == null) || (fileIndex < 0) || (fileIndex >= m_mainIds.size()))
+			return null;
+
+		return (String)m_mainIds.elementAt(fileIndex);
+	}
+	//---------------------------------------------------------------------------------------------
+	/*
+	* Main id of the map file with the given URL. URLs are compared by their external form, so no
+	* host lookup takes place. Returns null if the URL is not one of the map files.
+	*/
+	public String getMainId(URL mapFile)
+	{
+		if((mapFile == null) || (m_mapFiles == null))
+			return null;
+
+		String wanted = mapFile.toExternalForm();
+		for(int i = 0; i < m_mapFiles.size(); i++)
+		{
+			URL url = (URL)m_mapFiles.elementAt(i);
+			if(wanted.compareTo(url.toExternalForm()) == 0)
+			{
+				return getMainId(i);
+			}
+		}
+		return null;
+	}
+	//---------------------------------------------------------------------------------------------
+	/*
+	* Main ids of all map files read by the last load, in file order. An entry is null for a file
+	* that had no key. The Vector is a copy, so changing it does not affect this object.
+	*/
+	public Vector getMainIds()
+	{
+		if(m_mainIds == null)
+			return new Vector();
+
+		return (Vector)m_mainIds.clone();
+	}
+	//---------------------------------------------------------------------------------------------
+	/*
+	* URL of the map file that defined key. When several files define the same key the last one
+	* wins, matching the value get returns. Returns null for an unknown key.
+	*/
+	public URL getMapFile(String key)
+	{
+		if((m_keyFiles == null) || (key == null))
+			return null;
+
+		return (URL)m_keyFiles.get(key);
 	}
 	/* -----------------------------------------------------------------------------------------
 	* File format for intention load data
@@ -114,6 +189,9 @@
 		// Starting a new table discards earlier data; if a file fails partway through, the entries
 		// read before the failure stay in the table.
 		m_map = new Hashtable();
+		m_mainIds = new Vector();
+		m_keyFiles = new Hashtable();
+		String fileMainId = null;
 		String key = null;
 		String value = null;
 
@@ -129,6 +207,7 @@
 				reader   = new BufferedReader(inp);
 				// Reset for each file, so each file's first key overwrites m_mainId.
 				isFirstToken = true;
+				fileMainId = null;
 
 				line = reader.readLine();
 				while(line != null)
@@ -155,13 +234,17 @@
 						if(true == isFirstToken)
 						{
 							m_mainId = key;
+							fileMainId = key;
 							isFirstToken = false;
 						}
 						m_map.put(key, value);
+						m_keyFiles.put(key, mapUrl);
 					}
 					line = reader.readLine();
 				}
 				reader.close();
+				// Recorded only once the whole file is read, so positions match m_mapFiles.
+				m_mainIds.addElement(fileMainId);
 			}
 		}
 		catch(Exception e)
@@ -182,6 +265,9 @@
 		VxFileParser helpFile      = null;
 		boolean isFirstToken = true;
 		m_map = new Hashtable();
+		m_mainIds = new Vector();
+		m_keyFiles = new Hashtable();
+		String fileMainId = null;
 		StringTokenizer tk;
 
 		try
@@ -200,6 +286,7 @@
 					return false;
 
 				isFirstToken = true;
+				fileMainId = null;
 
 				/*
 				* Discard the XML line
@@ -269,14 +356,18 @@
 						if(true == isFirstToken)
 						{
 							m_mainId = target;
+							fileMainId = target;
 							isFirstToken = false;
 						}
 						// If either attribute is missing, put receives null and throws, which
-						// fails the load.
+						// fails the load before the key's file is recorded.
 						m_map.put(target, targetUrl);
+						m_keyFiles.put(target, url);
 					}
 				}
 				helpFile.close();
+				// Recorded only once the whole file is read, so positions match m_mapFiles.
+				m_mainIds.addElement(fileMainId);
 			}
 		}
 		catch(Exception e)
@@ -292,5 +383,7 @@
 		m_map = null;
 		m_mapFiles = null;
 		m_mainId = null;
+		m_mainIds = null;
+		m_keyFiles = null;
 	}
 }
